The quote test accepts some outcomes for the wrong reason. When the service form refuses an empty quote, only the message is checked, so a quote sent anyway goes unnoticed. The download message is read only after permission is granted, so a download that ignores the permission passes too. The mandatory-field mark on the clone form is never shown to be absent beforehand. Messages are read as whatever came last, whichever step caused them. Each check should hold only when the step it follows produced the result, so that a broken refusal or download really fails.

The test walks from the service form through the quote's download to its clone, and after five of its steps it asks ShadowToast for the latest toast. That call returns the newest toast recorded so far, not the toast of the step just taken. The sequence happens to alternate its messages, so most of these checks work today, but they rest on the order of the steps and not on what each step does.

The clearest hole is the first refusal. After "click QUOTE" on the empty form, the test compares the toast with "Please fill in all mandatory fields." and goes straight on to type values. The clone form gets a stricter treatment: there the test also asserts that nothing went to frameworkService/setEntityDetails. The service form deserves the same. Suppose the form shows its message but posts an incomplete quote anyway. The present lines pass the refusal, because the message is right. With the refusal also asserting that AppHost.sent("VO/createOffering") is empty, the recorded body makes that assertion fail at the click that caused it.

The download has a similar blind spot. The test clicks quote_download, grants, and only then looks for a toast ending in "Quote_207100451.pdf". If the click alone already produced that toast, and the grant produced none, the latest toast would still have the right ending and the test would pass. I want to look at both moments: after the click the toast must not have that ending, and after the grant a toast from that step must have it. In the faulty case the first value ends in the file name, so assertFalse fails.

For the toasts I prefer one small helper that clears the recorded toasts, takes the step and returns the latest toast. Counting toasts before and after would also work, but it would demand an exact number, and I have no reason to forbid an extra message. Clearing gives the property I need: whatever text comes back was shown during this step. ShadowToast.reset() belongs to the library the test already uses. The refusal then becomes a second helper, since both forms need the same pair of facts, the message and the silence towards the service.

After a reset the latest toast can be null, which matters for the download. Calling endsWith on null would end the test with a NullPointerException instead of a readable failure, so both download checks test for null first. Before the grant, null is a perfectly good answer, and so is some other message, for instance an explanation of the permission; only the file name is ruled out. After the grant, null has to fail. The equality checks need no such care, because assertEquals handles null itself.

The mark on the clone form needs a check on the other side of the click. At present "This field is mandatory" is looked for only after the refused SAVE. The service form probably uses the same wording, so text left over from it could satisfy the check if it were still in the screen text. Asserting its absence once the clone form is open ties the mark to this refusal. If that new assertion were to fail, the later one would have been proving nothing.

In the accepted clone, the name and the term are joined with && in one assertion. The failure prints the body but does not say which of the two is missing, so I split them and each gets its own line. The "Details saved" check goes through the same helper, which means it is now made before the body is inspected; both facts are still required.

One assumption remains to be checked: AppHost.sent is called statically, so the empty check on VO/createOffering relies on the host starting each test with a clean record. That is probably so, since the existing check on the clone's service relies on the same thing. Everything the test already demands stays demanded, with the same texts and typed values, and the change concerns only what the test accepts, not the app's behaviour.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,17 +26,29 @@
         host.stop();
     }
 
+    /** Takes a step with the toasts of earlier steps forgotten, so that the toast given back is its own. */
+    private String toastOf(String step) throws Exception {
+        ShadowToast.reset();
+        host.step(step);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A form's own check refuses the step: a toast says so, and the service is sent nothing. */
+    private void assertRefused(String step, String service) throws Exception {
+        assertEquals("Please fill in all mandatory fields.", toastOf(step));
+        assertEquals("", AppHost.sent(service));
+    }
+
     @Test
     public void theServiceFormsQuoteOpensItsSummaryWhichDownloadsAndClonesIt() throws Exception {
         MapFormTest.placeTwoLocations(host);
         host.step("click Metro E");
-        host.step("click QUOTE");
-        assertEquals("Please fill in all mandatory fields.", ShadowToast.getTextOfLatestToast());
+        // The empty form makes no quote.
+        assertRefused("click QUOTE", "VO/createOffering");
         host.step("type 1709127 Fabrikam Retail");
         host.step("type 1709128 EPL");
         host.step("type 1709129 orders@fabrikam.example");
-        host.step("click QUOTE");
-        assertEquals("207100451 : Quote created", ShadowToast.getTextOfLatestToast());
+        assertEquals("207100451 : Quote created", toastOf("click QUOTE"));
         // Each place goes with the address the geocoder (the host's) gives for it.
         assertTrue(AppHost.sent("VO/createOffering"), AppHost.sent("VO/createOffering").contains("\"address\":["
                 + "{\"locName\":\"39.7817 -89.6501\",\"addressLine1\":\"39.7817 -89.6501\",\"city\":\"39.78 -89.65\"},"
@@ -47,22 +60,24 @@
         // A row per place of this quote, with its service type and the price shared over the two.
         assertTrue(summary, summary.contains("39.7817 -89.6501 | EPL | $ 225.00 | $ 600.00 | 39.8003 -89.6437 | EPL | $ 225.00 | $ 600.00"));
 
-        host.step("click quote_download");
-        host.step("grant");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Quote_207100451.pdf"));
+        // The download waits for the permission: no toast names the file before it is granted.
+        String asked = toastOf("click quote_download");
+        assertFalse(asked, asked != null && asked.endsWith("Quote_207100451.pdf"));
+        String downloaded = toastOf("grant");
+        assertTrue(downloaded, downloaded != null && downloaded.endsWith("Quote_207100451.pdf"));
         host.step("click Clone quote");
         assertTrue(host.screenText(), host.screenText().contains("Quote name | Term (months) | 36 | SAVE"));
+        // No field is marked until SAVE is tried.
+        assertFalse(host.screenText(), host.screenText().contains("This field is mandatory"));
         // The clone form's SAVE refuses an empty name with the form's own check and sends nothing...
-        host.step("click SAVE");
-        assertEquals("Please fill in all mandatory fields.", ShadowToast.getTextOfLatestToast());
+        assertRefused("click SAVE", "frameworkService/setEntityDetails");
         assertTrue(host.screenText(), host.screenText().contains("This field is mandatory"));
-        assertEquals("", AppHost.sent("frameworkService/setEntityDetails"));
         // ...and sends the typed name and term, and shows the answer.
         host.step("type 2070382 Litware Rail renewal");
         host.step("type 2070383 24");
-        host.step("click SAVE");
+        assertEquals("Details saved", toastOf("click SAVE"));
         String clone = AppHost.sent("frameworkService/setEntityDetails");
-        assertTrue(clone, clone.contains("\"paramValue\":\"Litware Rail renewal\"") && clone.contains("\"paramValue\":\"24\""));
-        assertEquals("Details saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(clone, clone.contains("\"paramValue\":\"Litware Rail renewal\""));
+        assertTrue(clone, clone.contains("\"paramValue\":\"24\""));
     }
 }
